Session settings are lost when a single value in the app_quality JSON has an unexpected type. The clearest case is a sampling_rate sent as a whole number such as 1: the body fails with a ClassCastException before any settings are built, although the value is perfectly valid. A JSON null, or an app_quality that is not an object, fails the same way. Whole-number rates should be accepted, and any setting with an unusable value should count as missing, so that the remaining settings are still read. Values that are read correctly today must give the same result.

The kind 9 body takes a JSON object, looks for an app_quality object inside it, and pulls out up to four settings: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. Each one is fetched with a plain get and then hard-cast to the exact Kotlin type the settings object wants: Boolean, Double, Int and Int. A SessionConfigs is built from the four values once they have all been read.

The trouble is that get does not return the type I ask for. It returns whatever the JSON parser produced, and the parser chooses a number class from how the number is written. On Android 0.5 becomes a Double, but 1 becomes an Integer. A boxed Integer is not a Double, so the cast on sampling_rate throws ClassCastException for a value that means exactly what it says. Since 0 and 1 are the two ends of any rate, these are the values somebody is most likely to write without a decimal point.

The surrounding try does not help. It catches only JSONException, and every get inside it sits behind a has check for the same key, so the missing-key failure it guards against does not arise. The failure that can arise is a different exception class, and it leaves the whole body. The comment above the casts even states that a value of a different JSON type makes the cast throw something other than a JSONException.

Take {"app_quality":{"sessions_enabled":true,"sampling_rate":1,"session_timeout_seconds":1800,"cache_duration":3600}}. With the present lines enabled becomes true, then get returns the Integer 1, the cast to Double throws, and neither 1800 nor 3600 is ever read. No SessionConfigs is built, so one harmless spelling of a number discards four good settings. With the new lines the same input gives true, 1.0, 1800 and 3600.

JSON null has the same effect by another route. For a key whose value is null, has answers true and get returns the library's NULL marker object, which is neither a Boolean nor a number, so the cast throws. The app_quality value itself is cast to JSONObject outside the try, so {"app_quality":null} also ends in a ClassCastException, while {} quietly leaves all four values null. I see no reason for these two inputs to be treated differently.

The smallest remedy would be to catch ClassCastException next to JSONException. I reject it because it still refuses the whole-number rate, and because the reads run in sequence: a failure on sampling_rate would skip the timeout and the cache duration behind it. The cast has to become a conversion where one makes sense, and each setting has to be judged on its own.

The other obvious candidates are the library's typed optional getters, optBoolean, optDouble and optInt. They do not fit either. They report an absent value as false, NaN or 0 unless given a default, and here absent must stay null so that it can be told apart from a real false or 0. They also coerce strings, and optInt cuts off fractions, so they would accept inputs whose meaning I would only be guessing at. The untyped opt is the right primitive: it returns null for a missing key and the raw value otherwise, and never throws for a key that is not there.

So I read each setting through a small private function built on opt and a safe cast. booleanSetting accepts only a real JSON boolean. doubleSetting accepts any Number and widens it, which turns 1 into 1.0 and leaves a Double such as 0.5 as it is. Everything else, including the NULL marker and strings, comes out as null. For the section itself optJSONObject already does what is needed, returning the object or null, and the three functions take a nullable section so that the body needs no extra branch.

The two settings measured in whole seconds deserve more care, because Number.toInt on a large Long keeps only the low bits and would produce a plausible but wrong duration. wholeSetting therefore goes through Double. Converting a Double to Int saturates at the Int limits and cuts off a fraction, and comparing the result with the starting value exposes both. For 2147483648 the conversion gives 2147483647, the two differ, and the setting is unset. For 1800.5 it gives 1800, which also differs. For 1800.0 the two agree and the setting is 1800. Every Int is exactly representable as a Double, so an ordinary Integer always passes through unchanged.

As a second example, take {"app_quality":{"sampling_rate":0.5,"session_timeout_seconds":null,"cache_duration":"600"}}. Today the rate is read as 0.5 and the cast on the timeout then throws, so nothing is built. Afterwards the rate is 0.5, sessions_enabled and the timeout are null, and the cache duration is null as well because "600" is a string. A null cache duration is what the comment beside the SessionConfigs describes as falling back to the source's default, so an unusable one now takes the same route as a missing one. I reword that comment so that it covers both cases.

There is a visible consequence to accept. Inputs that used to end in a ClassCastException now go on to build a SessionConfigs, possibly with several null fields. That is already the outcome when app_quality is missing altogether, so whatever consumes the settings must already cope with nulls, and treating a malformed section as an absent one adds no new state. Anything that relied on the exception to keep earlier settings in place would notice the difference; I think that is unlikely, but it still has to be checked.

With opt in place nothing in this parsing can raise a JSONException, so the empty catch goes, and its import with it. The four mutable variables can become plain vals, since each is now assigned exactly once. The comment at the head of the kind 9 branch gains a sentence saying that settings are read independently, because that is the property a later change could most easily break. The example in the parsing comment now uses a whole-number rate, which documents the case that is easiest to forget.

Nothing about how the lambda is constructed or selected changes. The callers I know of build kinds 16, 3 and 4, and none of them reaches this parsing. The three new functions are private, so they add nothing that other code can depend on.

Tests should drive kind 9 with a JSON object and inspect the SessionConfigs that gets built. The cases to pin are a rate of 1 and of 0 giving 1.0 and 0.0, a rate of 0.5 staying 0.5, and a null or string in any one key leaving the other three settings intact. For the seconds values I want 1800 and 1800.0 accepted, and 1800.5 and 2147483648 treated as unset. Finally, a null app_quality and an absent one should give the same four values, with the default used for the cache duration in both.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 import androidx.compose.foundation.lazy.LazyListState
@@ -218,6 +217,36 @@
             }
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Reads one on/off setting for kind 9. A missing section, a missing key, a JSON null and any
+     * value that is not a JSON boolean all give null, which leaves the setting unset.
+     */
+    private fun booleanSetting(section: JSONObject?, key: String): Boolean? {
+        return section?.opt(key) as? Boolean
+    }
+
+    /**
+     * Reads one fractional setting for kind 9. The JSON parser picks the number class from the way
+     * the number is written, so 1 arrives as an Int and 0.5 as a Double. Every number is widened to
+     * Double, and anything that is not a number gives null.
+     */
+    private fun doubleSetting(section: JSONObject?, key: String): Double? {
+        return (section?.opt(key) as? Number)?.toDouble()
+    }
+
+    /**
+     * Reads one setting for kind 9 that must be a whole number in the Int range. Anything that is
+     * not a number gives null, and so does a number that an Int cannot hold exactly.
+     */
+    private fun wholeSetting(section: JSONObject?, key: String): Int? {
+        val number = section?.opt(key) as? Number ?: return null
+        // Converting a Double to Int saturates at the Int limits and cuts off a fraction. Both
+        // cases show up as a difference from the value it started with.
+        val exact = number.toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
     }
 
     /**
@@ -408,43 +437,28 @@
             }
             9.toByte() -> {
                 // Kind 9 reads settings from the JSON object given as the invoke argument and
-                // stores them through the source's settings store.
+                // stores them through the source's settings store. Each setting is read on its
+                // own, so an unusable value never keeps the others from being stored.
                 val settingsSource = arg as SessionSettingsSource
                 result.getOrThrow()
                 if (!started) {
                     val json = subject as JSONObject
                     json.toString()
 
-                    // Each setting stays null unless the app_quality object supplies it. For
-                    // example, {"app_quality":{"sessions_enabled":true,"sampling_rate":0.5}}
-                    // yields enabled true, samplingRate 0.5 and a null timeout.
-                    var enabled: Boolean? = null
-                    var samplingRate: Double? = null
-                    var sessionTimeoutSeconds: Int? = null
-                    var cacheDurationSeconds: Int? = null
-                    if (json.has("app_quality")) {
-                        // Only present keys are read. A value of a different JSON type makes the
-                        // cast throw, and that exception is not a JSONException.
-                        val appQuality = json.get("app_quality") as JSONObject
-                        // A parse failure leaves the remaining values unset.
-                        try {
-                            enabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean
-                                      else null
-                            samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double
-                                           else null
-                            sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int
-                                                    else null
-                            if (appQuality.has("cache_duration")) {
-                                cacheDurationSeconds = appQuality.get("cache_duration") as Int
-                            }
-                        } catch (ignored: JSONException) {
-                        }
-                    }
+                    // An app_quality that is missing or is not an object supplies no settings.
+                    val appQuality: JSONObject? = json.optJSONObject("app_quality")
+                    // Each setting stays null unless app_quality supplies a usable value. For
+                    // example, {"app_quality":{"sessions_enabled":true,"sampling_rate":1}}
+                    // yields enabled true, samplingRate 1.0 and a null timeout.
+                    val enabled = booleanSetting(appQuality, "sessions_enabled")
+                    val samplingRate = doubleSetting(appQuality, "sampling_rate")
+                    val sessionTimeoutSeconds = wholeSetting(appQuality, "session_timeout_seconds")
+                    val cacheDurationSeconds = wholeSetting(appQuality, "cache_duration")
 
                     val store = settingsSource.settingsStore
-                    // A missing cache_duration falls back to the source's default, while the other
-                    // three values may stay null. The timestamp records when these settings were
-                    // built.
+                    // A missing or unusable cache_duration falls back to the source's default,
+                    // while the other three values may stay null. The timestamp records when these
+                    // settings were built.
                     val sessionConfigs = SessionConfigs(
                         enabled,
                         samplingRate,
